Rework ItemsToVerifyMapper so that the JSON path no longer depends on the order of its statements. Today fromJson stamps each item with the guid of the ItemsToVerify it is still filling in, and only a comment warns that moving the guid assignment below the item mapping would give every item a null parent. Both fromRealm and fromJson also mix list-level settings with item conversion in one long body. Separate these concerns in both paths, and make the parent guid independent of the half-built result. fromRealm and fromJson must keep their signatures and return what they return now.

The fragile point is in fromJson. It creates an empty ItemsToVerify, copies the list-level values into it one by one, and then maps the items inside a lambda that sets itemToVerify.itemsToVerifyGuid from itemsToVerify.guid. The lambda therefore reads a property of the object that the same function is still building. The result is correct only because the guid assignment happens to stand earlier in the body, and the existing comment says exactly that.

A comment is weak protection for such a rule. The guid line is one of a long run of similar assignments, so somebody who sorts or regroups them has no reason to expect that one of them matters to code further down. The compiler would accept the move, the list itself would still end up with the right guid, and only the items would lose their link to the parent. A fault like that probably surfaces far away from the mapper.

The cause is that the lambda takes the guid from the wrong object. The incoming ItemsToVerifyJson has itemsToVerifyGuid from the start, and the list's own guid is copied from it. If the items read their parent guid from the JSON object directly, no moment exists at which the value is missing because of statement order. I do this in a private itemsFromJson function that receives only the JSON object, so the half-built ItemsToVerify is not even in scope there.

The second part is the shape of the two public functions. Each one opens with a long block of setting copies and then moves on to items and document info. I let a private settingsFromRealm and a private settingsFromJson own those blocks and return an ItemsToVerify that carries the list-level values only. After that, fromRealm and fromJson start from this object and add the items and docInfo. I treat both paths the same way, because a reader who compares them should find the same steps under matching names.

I considered merging the two setting blocks into one function, since most of the assignments look alike. The sources are different types, though, and the JSON side applies defaults such as correctionEnabled ?: false, where null becomes false. A common function would need an interface on both source classes or a long parameter list, and it would hide those defaults. Another option is to pass the guid from the finished settings object into the item mapping. That also works, but it keeps the dependency on the result object that I want to remove.

An example shows that the normal case does not move. Take a JSON list with itemsToVerifyGuid "A1" and two items. Under the present code guid becomes "A1" first, and the lambda then stamps "A1" on both items. Under the new code parentGuid is "A1", both items receive it, and the list gets the same "A1" in settingsFromJson. Now suppose that the guid assignment is moved below the item mapping. The present code then stamps null on both items, while the new code still stamps "A1", because it never looks at itemsToVerify.guid.

The edge cases keep their results. If itemsToVerifyGuid is itself null, the items get null as they do now, since I add no substitute value. An empty itemToVerifies gives an empty array in both versions. The intermediate ArrayList that mapTo fills has no purpose of its own, so a plain map followed by toTypedArray replaces it, and the items stay in the same order. One mapper instance still serves all items of a list.

Callers need no change. ItemsToVerifyDao calls fromRealm and MobileApiService calls fromJson, each on a new ItemsToVerifyMapper, and both functions keep their names, parameters and return type. The helpers are private, so an ItemsToVerify without its items cannot leave the class by accident. The header comment should say where the stamped guid comes from, and the warning about order goes away because it would no longer be true.

A test for fromJson should pin down that every item carries the list's guid, using at least two items, and that their order matches the JSON. It should also check that an empty list gives an empty array, and that a null correctionEnabled still becomes false. For fromRealm, one record with items is enough to confirm that the settings and the items both reach the result after the split. One assumption remains to be checked: guid on ItemsToVerify is probably a plain property, so reading it back gives the same value as reading the JSON field.

@@ -3,7 +3,7 @@
  * its Realm or JSON form into one ItemsToVerify. Each path copies the list-level flags, then hands
  * every item to ItemToVerifyMapper and the document info to DocInfoMapper. The two paths link
  * items to their parent differently: each Realm item carries its own parent, while the JSON path
- * stamps the parent guid onto each item itself.
+ * stamps the parent guid, read from the incoming JSON list, onto each item itself.
  */
 package pl.selvalor.ks_aow.pojo
 
@@ -12,7 +12,8 @@
 
 class ItemsToVerifyMapper {
 
-    fun fromRealm(itemsToVerifyRealm: ItemsToVerifyRealm): ItemsToVerify {
+    // Copies the list-level values only. The items and docInfo are left for fromRealm to fill in.
+    private fun settingsFromRealm(itemsToVerifyRealm: ItemsToVerifyRealm): ItemsToVerify {
         val itemsToVerify = ItemsToVerify()
         itemsToVerify.aiGroupId = itemsToVerifyRealm.aiGroupId
         itemsToVerify.correctionEnabled = itemsToVerifyRealm.correctionEnabled
@@ -27,6 +28,11 @@
         itemsToVerify.url = itemsToVerifyRealm.url
         itemsToVerify.duration = itemsToVerifyRealm.duration
         itemsToVerify.singleScanCommit = itemsToVerifyRealm.singleScanCommit
+        return itemsToVerify
+    }
+
+    fun fromRealm(itemsToVerifyRealm: ItemsToVerifyRealm): ItemsToVerify {
+        val itemsToVerify = settingsFromRealm(itemsToVerifyRealm)
         val itemToVerifyMapper = ItemToVerifyMapper()
         // Item order follows the Realm list, and an empty list yields an empty array rather than
         // null.
@@ -39,7 +45,9 @@
         return itemsToVerify
     }
 
-    fun fromJson(itemsToVerifyJson: ItemsToVerifyJson): ItemsToVerify {
+    // Copies the list-level values only and applies the defaults for those that may be null in the
+    // JSON. The items and docInfo are left for fromJson to fill in.
+    private fun settingsFromJson(itemsToVerifyJson: ItemsToVerifyJson): ItemsToVerify {
         val itemsToVerify = ItemsToVerify()
         itemsToVerify.aiGroupId = itemsToVerifyJson.aiGroupId
         itemsToVerify.correctionEnabled = itemsToVerifyJson.correctionEnabled ?: false// domyślnie ma null w json
@@ -52,19 +60,26 @@
         itemsToVerify.optionalLotNumber = itemsToVerifyJson.optionalLotNumber
         itemsToVerify.description = itemsToVerifyJson.description
         itemsToVerify.singleScanCommit = itemsToVerifyJson.singleScanCommit
+        return itemsToVerify
+    }
+
+    // The parent guid is read from the JSON list and not from the ItemsToVerify being built, so the
+    // items do not depend on when the list's own guid is assigned.
+    private fun itemsFromJson(itemsToVerifyJson: ItemsToVerifyJson): Array<ItemToVerify> {
         val itemToVerifyMapper = ItemToVerifyMapper()
-        // The items are first collected into an ArrayList and then copied into the array that the
-        // model holds.
-        itemsToVerify.items = itemsToVerifyJson.itemToVerifies
-                .mapTo(ArrayList<ItemToVerify>(), {
+        val parentGuid = itemsToVerifyJson.itemsToVerifyGuid
+        return itemsToVerifyJson.itemToVerifies
+                .map {
                     val itemToVerify = itemToVerifyMapper.fromJson(it)
-                    // Order matters here: guid is assigned above, so each item gets the list's
-                    // guid, and moving that assignment below this mapping would stamp null on
-                    // every item.
-                    itemToVerify.itemsToVerifyGuid = itemsToVerify.guid
+                    itemToVerify.itemsToVerifyGuid = parentGuid
                     itemToVerify
-                })
+                }
                 .toTypedArray()
+    }
+
+    fun fromJson(itemsToVerifyJson: ItemsToVerifyJson): ItemsToVerify {
+        val itemsToVerify = settingsFromJson(itemsToVerifyJson)
+        itemsToVerify.items = itemsFromJson(itemsToVerifyJson)
         val docInfoJson = itemsToVerifyJson.docInfo
         // Follows the same null rule as fromRealm.
         if (docInfoJson != null) {
